A state updater built with a number that has no update of its own, such as 30 or -1, is accepted today and quietly stores its input as plain text. A mistyped number can therefore overwrite a state with the wrong kind of value. Such a number should be refused with a clear error when the updater is built. Numbers 0 to 29 must keep working as they do.

The constructor copies whatever int it receives into variant without looking at it. The switch in h then ends in a default branch that does two jobs: it is the real handler for 29, and it also catches every number nobody has assigned. The comment on the field says so openly, negative values included. The legitimate last variant and a typing mistake are therefore indistinguishable, and the mistake runs as a plain String store.

Take new StateUpdater2(state, 30). At present it builds without complaint, and h("Anna") puts "Anna" into the state and returns p5.y_2.a, exactly as 29 would. If that state is meant to hold something other than text, the failure probably appears later, where some reader casts the value, far from the wrong number. If the input is an Integer instead, the String cast throws ClassCastException, which again says nothing about the variant. With the range check, the same construction throws IllegalArgumentException with the text "No state update for variant 30, expected 0 to 29", and -1 gets the same treatment. With 29, h("Anna") still stores "Anna".

I put the check in the constructor because the number is fixed there and never changes, the field being final. Refusing only inside h would be smaller, but the error would then wait for the first input, and a field that nobody touches would hide it. Checking as well that the state holds a suitable type is tempting, but it would mean reading the state while the updater is being built. I don't want to add a read at that moment, and it is a separate question from whether the number means anything.

For the check to be honest, 29 has to become a case of its own, because BookingFormContent builds an updater with 29 and relies on the text being stored. The body moves under that label unchanged, including the d6.k_2.e call before the write. What remains of default can only be reached if someone raises the upper limit without writing the matching case, so it throws IllegalStateException instead of storing anything. That keeps the limit and the switch from drifting apart silently. The comment on variant has to change too, since it promises the old fallback.

The callers I know of pass numbers between 4 and 29, so they are unaffected. Any other place that constructs this class still has to be checked for a number above 29, because it would now fail at construction. A test should pin both edges: 0 and 29 build, while -1 and 30 throw IllegalArgumentException and leave the state untouched. It should also confirm that 29 stores the given String and returns p5.y_2.a, and running h once for every number from 0 to 29 with a fitting state and input would show that none of them lands in default.

@@ -13,8 +13,13 @@
 
 public final class StateUpdater2 implements c6.c_2 {
     /**
-     * Cases 0 to 28 are listed; any other value, negative included, takes the default path and
-     * stores p1 as a String.
+     * Highest case number in h. The cases run from 0 to this one without a gap, so raise it
+     * together with each case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always one of the cases 0 to LAST_VARIANT; the constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -24,7 +29,15 @@
      */
     public final y0.x0_2 state;
 
+    /**
+     * Throws IllegalArgumentException when i has no case in h, so that a wrong number fails where
+     * the updater is built and never writes to the state.
+     */
     public StateUpdater2(y0.x0_2 parameterState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No state update for variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = parameterState;
     }
@@ -191,13 +204,15 @@
                 d6.k_2.e(it21, "it");
                 this.state.setValue(it21);
                 break;
-            // Behaves like the plain String cases such as 11, and is reached for 29 and every
-            // unlisted variant.
-            default:
+            case 29:
                 String it22 = (String) p1;
                 d6.k_2.e(it22, "it");
                 this.state.setValue(it22);
                 break;
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT was raised without adding the case for it.
+            default:
+                throw new IllegalStateException("Variant " + i + " has no case");
         }
         // Every case returns the same p5.y_2.a, so the caller learns nothing about the update from
         // the result.
